The scroll view always pans both ways at once, so there is no way to use it as a plain horizontal-only or vertical-only panner, or to hold one axis still for a while (for example while a row header is pinned). Callers should be able to lock or unlock each axis on its own at runtime, with the default staying free panning in both directions.

Today scrollWithPointer always does the same thing for the active pointer. It turns the pointer's movement into deltaX and deltaY, adds them to getScrollX() and getScrollY(), and then passes both values to a single scrollTo call. That call clamps each axis separately: horizontally between minScrollX and scrollRangeX, and vertically between 0 and scrollRangeY. Nothing in that path lets a caller say that one direction should stay put. The only way to stop an axis now is to make the child plus its padding no bigger than the view on that axis so its range becomes 0, and that ties the content's layout to the scrolling behaviour.

I want two per-axis switches, each with a setter and a getter, and both enabled by default so existing users see no difference. One option the code suggests is to zero deltaX or deltaY early, next to where they are computed. I decide against that for two reasons. First, the clamp would still run on the locked axis, so a stale offset that now falls outside the range, for instance after the child shrinks, would snap even though the axis is meant to be frozen. Second, mLastX and mLastY are advanced by the delta. If the delta were zeroed first, they would stop following the finger, and unlocking in the middle of a drag would produce one large jump. So I leave the delta and the mLastX/mLastY bookkeeping exactly as they are and apply the lock only at the final step. A locked axis passes getScrollX() or getScrollY() straight through to scrollTo. An unlocked axis gets the same clamp expression as today.

Here is an example. Take an LTR layout with scrollRangeX 220, the current scrollX at 50, mLastX at 100 and the pointer at 80. Today deltaX is 20, mLastX becomes 80, and scrollTo receives x = 70. With horizontal scrolling locked, mLastX still becomes 80, but scrollTo receives x = 50 and the vertical part is computed as before. If the axis is then unlocked and the next move arrives at x = 70, deltaX is 10 and the view goes to 60, not to 80. That is the no-jump behaviour I want.

Some edge cases. In RTL the unlocked path is unchanged, so the range from -temp to 0 still applies. With both axes locked the view still consumes touch events but never moves, which is an acceptable result of the caller's own choice. Toggling a switch does not need a relayout or any scroll change of its own, because it only affects the next pointer event, so the setters just store the flag. onTouchEvent and the reset of mActivePointerId need no change. I also update the existing clamp comment so it states that a locked axis keeps its offset even when that offset lies outside the range.

A test should cover four things. With both axes enabled, a drag scrolls exactly as before. With one axis locked, a diagonal drag changes only the other axis. A locked axis whose offset is out of range keeps that offset. Unlocking during a drag continues from the current finger position without a jump.

@@ -33,6 +33,33 @@
 
   public TwoDimenScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  private boolean mHorizontalScrollEnabled = true;
+  private boolean mVerticalScrollEnabled = true;
+
+  /**
+   * Locks or unlocks horizontal panning. While locked, the horizontal offset stays where it is,
+   * but the pointer is still tracked, so unlocking in the middle of a drag does not jump.
+   */
+  public void setHorizontalScrollEnabled(boolean enabled) {
+    mHorizontalScrollEnabled = enabled;
+  }
+
+  public boolean isHorizontalScrollEnabled() {
+    return mHorizontalScrollEnabled;
+  }
+
+  /**
+   * Locks or unlocks vertical panning. While locked, the vertical offset stays where it is, but
+   * the pointer is still tracked, so unlocking in the middle of a drag does not jump.
+   */
+  public void setVerticalScrollEnabled(boolean enabled) {
+    mVerticalScrollEnabled = enabled;
+  }
+
+  public boolean isVerticalScrollEnabled() {
+    return mVerticalScrollEnabled;
   }
 
   /**
@@ -114,9 +141,13 @@
         scrollRangeY = paddingTop + child.getHeight();
         scrollRangeY = Math.max(0, scrollRangeY + getPaddingBottom() - getHeight());
       }
-      // Each axis is clamped separately, so a drag past one edge still moves the other axis.
-      scrollTo(Math.max(Math.min(scrollX, scrollRangeX), minScrollX),
-          Math.max(Math.min(scrollY, scrollRangeY), 0));
+      // Each axis is clamped separately, so a drag past one edge still moves the other axis. A
+      // locked axis keeps its current offset, even one outside the range.
+      int newScrollX = mHorizontalScrollEnabled
+          ? Math.max(Math.min(scrollX, scrollRangeX), minScrollX) : getScrollX();
+      int newScrollY = mVerticalScrollEnabled
+          ? Math.max(Math.min(scrollY, scrollRangeY), 0) : getScrollY();
+      scrollTo(newScrollX, newScrollY);
     }
   }
 
